After one-click login gets a token, the app logs the user in on the server, and the screen gives no sign of it. The carrier's authorisation page stays up and looks idle, and its token listener is already cleared, so tapping the login button again does nothing. A slow server call looks like a frozen screen. Once a usable token arrives, the authorisation page should close and a non-cancelable "logging in" indicator should show until the server answers. The indicator should go away on success or failure, and also if the screen is destroyed.

Today the token flow ends in onTokenSuccess. For code 600000 it calls setAuthListener(null), logs, and, when ret.getToken() is not null, hands the token to viewModel.loginByPhoneToken(4, token). Nothing else happens on screen. The SDK's authorisation page stays where it is until the observer on phoneTokenLoginResult gets SUCCESS or ERROR. Both branches then call quitLoginPage and finish the activity, directly on SUCCESS and after a 500 ms post on ERROR.

This leaves a window in which the user sees the login button they just tapped with nothing happening. Because the listener was cleared right before the server call, any further taps on that page cannot produce a new token callback. The page is dead but looks live. The class already declares a ProgressDialog field, mProgressDialog, which nothing ever assigns or shows. That is the natural tool for this gap, and its import is already there.

I want the authorisation page to close as soon as a usable token is in hand. A progress dialog owned by this activity should then cover the server round trip. When the observer answers, the dialog is dismissed before the existing quit and finish logic runs. The dialog also has to be dismissed in onDestroy, so it can never outlive the window it is attached to.

I could keep the SDK page open and try to draw a loading state on top of it. The authorisation page runs in its own window, though, so a dialog built on this activity would most likely sit behind it. Building the dialog on the SDK's own context is also fragile. The page would be quit from the observer while the dialog is still attached to it, and dismissing a dialog whose activity is already gone is a classic crash. Quitting the page first puts this activity's window on top. The dialog's lifetime is then tied to a window the file controls. The SDK page also has nothing left to offer at that point, since its listener is already null.

The dialog must not be cancelable, either by back press or by touching outside it. If the user could dismiss it, the server call would still run and the activity would sit with no page and no feedback. Closing the activity instead would drop the result while the server may still log the user in. Locking the dialog until the observer answers avoids both, and the observer already finishes the activity on either outcome.

On threading, the Toast call in onTokenFailed already assumes the SDK calls back on a thread with a looper, most likely the main one. I still wrap the quit, the dialog and the login call in runOnUiThread. That keeps the dialog from being created off the main thread in case the token callback ever arrives on a worker. On the main thread, runOnUiThread runs at once, so the order quit, show, login holds. The view model's result can only reach the observer through the main thread after that, so the dialog is always up before anything tries to dismiss it.

I keep the helper methods small. showLoginProgress does nothing while the activity is finishing. It creates the ProgressDialog lazily with a "登录中..." message and both cancel flags off, and it calls show only if the dialog is not already showing. That covers a second token delivery, which is unlikely with the listener cleared, without stacking dialogs. dismissLoginProgress checks for null and isShowing, so it is safe on every path, including ones where the dialog was never created.

In the observer, the SUCCESS branch dismisses first and then keeps quitLoginPage, the 500 ms close-event post and finish() in their current order. The ERROR branch dismisses right after reporting the failure to SensorsHelper. The Toast and the 500 ms delayed finish stay as they are, so the user still sees the error message briefly. Both branches keep calling quitLoginPage. With the page already quit on token success, that call is probably a no-op now. I leave it in because a result can in principle arrive without going through the new path, and removing the call would change behaviour I do not need to touch.

onDestroy gets an override that dismisses the dialog before super.onDestroy(). The SUCCESS path calls finish() immediately after dismissing, so this is mostly a safety net. It matters if the activity is torn down for some other reason while the server call is still running, such as a configuration change or the system reclaiming it. In that case the observer is unregistered and would never dismiss the dialog, and the window manager would report a leaked window.

The null-token case stays as it is. If 600000 arrives with a null token, nothing is quit, no dialog is shown, and the activity and page stay open as before. I only widen the comment there so it says the SDK page stays too, and so it explains why a usable token closes the page. Treating a null token as a failure would be a separate behaviour change, and it is not part of this task.

The comments need to match the new flow. The class header currently says the observed result closes the SDK page. It now has to say the page closes when the token arrives, the dialog covers the server login, and the result dismisses it and finishes. The comment at the top of onTokenSuccess also gains a mention that 600000 now closes the page and shows progress. The field mProgressDialog gets a short note on what it is for, since it was previously dead.

Here are two concrete cases. First, suppose onTokenSuccess gets code 600000 with token "abc". Today the listener is cleared and loginByPhoneToken(4, "abc") starts. The authorisation page stays visible with no feedback until SUCCESS quits it and finishes. With the change, the listener is cleared and the page is quit. A non-cancelable "登录中..." dialog appears and loginByPhoneToken(4, "abc") starts. On SUCCESS the dialog is dismissed, quitLoginPage runs again harmlessly, the close event is posted after 500 ms, and the activity finishes. Second, suppose the server answers ERROR with message "失败". Today the page is quit, the toast "失败" shows, and the activity finishes after 500 ms. With the change, the dialog is dismissed first and everything after that is the same.

A test should pin down four things. First, a successful token with a non-null value leads to quitLoginPage and a showing, non-cancelable dialog before the view model is called. Second, both SUCCESS and ERROR leave no dialog showing. Third, destroying the activity while the dialog is up dismisses it without a leaked-window error. Fourth, a 600000 result with a null token shows no dialog and does not quit the page. The failure and retry paths in onTokenFailed never reach the dialog code and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the phone-number one-click login page of the shared PhoneNumberAuthHelper as a bottom
  * dialog and turns the token it returns into an app login. onCreate builds the view model,
  * initialises the helper with a token listener, asks for a token with a 10 s limit, and sizes the
- * page from the screen measured in dp. A token is passed to LoginViewModel.loginByPhoneToken, and
- * the observed result closes the SDK page and finishes the activity. A failed token request is
+ * page from the screen measured in dp. A usable token closes the SDK page, shows a non-cancelable
+ * progress dialog and is passed to LoginViewModel.loginByPhoneToken; the observed result dismisses
+ * the dialog and finishes the activity. A failed token request is
  * logged with the package's signing digests and retried once on a timeout with a 15 s limit;
  * otherwise the page ends, usually with a toast.
  */
@@ -82,6 +83,10 @@
     private LoginViewModel viewModel;
     //屏幕宽高
     private int mScreenWidthDp, mScreenHeightDp;
+    /**
+     * Shown while the server login with the phone token runs, after the SDK page has been quit.
+     * Created on first use and dismissed by the observer result or in onDestroy.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Static, so every instance of this activity and its callbacks share one helper, and each
@@ -120,6 +125,10 @@
             public void onChanged(BaseResponse<UserInfo> userInfoBaseResponse) {
                 switch (userInfoBaseResponse.getStatus()) {
                     case SUCCESS:
+                        // The progress dialog goes first so it is not left attached to a
+                        // finishing window. The SDK page was already quit when the token
+                        // arrived, so this quit is normally a no-op.
+                        dismissLoginProgress();
                         mPhoneNumberAuthHelper.quitLoginPage();
                         // finish() runs at once while the close event is posted 500 ms later; the
                         // Handler is not tied to the lifecycle, so the post still runs after the
@@ -134,6 +143,7 @@
                     case ERROR:
                         //登录失败
                         SensorsHelper.appUserLoginFail(4, userInfoBaseResponse.getMessage());
+                        dismissLoginProgress();
                         mPhoneNumberAuthHelper.quitLoginPage();
                         Toast.makeText(getApplicationContext(), userInfoBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         new Handler(getMainLooper()).postDelayed(
@@ -401,8 +411,9 @@
 
             @Override
             public void onTokenSuccess(String s) {
-                // 600001 is only logged. 600000 clears the listener and passes a non-null token
-                // on; no other code has any effect.
+                // 600001 is only logged. 600000 clears the listener and, for a non-null token,
+                // closes the SDK page, shows the progress dialog and passes the token on; no
+                // other code has any effect.
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
 
@@ -414,10 +425,18 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
 
                         LogHelper.e("TAG", "获取token成功：" + "111111111111");
-                        // A null token is dropped without any message, and the activity stays
-                        // open.
+                        // A null token is dropped without any message, and the activity and the
+                        // SDK page stay open. A usable token closes the SDK page at once, since
+                        // its listener is already cleared and the login button can do nothing
+                        // more, and the progress dialog covers the server login until the
+                        // observer in initData answers.
                         if (ret.getToken() != null) {
-                            viewModel.loginByPhoneToken(4, ret.getToken());
+                            final String token = ret.getToken();
+                            runOnUiThread(() -> {
+                                mPhoneNumberAuthHelper.quitLoginPage();
+                                showLoginProgress();
+                                viewModel.loginByPhoneToken(4, token);
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -559,6 +578,36 @@
     }
 
     /**
+     * Shows a non-cancelable "登录中..." dialog while loginByPhoneToken runs on the server. The SDK
+     * page has already been quit at this point, so the dialog sits on this activity's own window.
+     * Nothing happens while the activity is finishing, and a dialog that is already showing is
+     * kept as it is.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("登录中...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the login dialog if it is showing. Safe to call when it was never created.
+     */
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reports this class's canonical name as the screen identifier for auto-tracking.
      */
     @Override
@@ -593,6 +642,16 @@
     }
 
     /**
+     * Closes the login dialog so it does not outlive the window it is attached to, for example when
+     * the activity is destroyed while the server login is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
      * A null activity is ignored. Otherwise navigation goes through the route, and the activity is
      * not passed on.
      */
